After a successful sign-in, the member id and login token are written to storage on the main thread, while the login screen is waiting to move on. Keep that work off the main thread, still finished before the success callback. A sign-in may stay stored if the screen closes at that moment.

The chain switches to the main thread with observeOn before anything looks at the response, so everything in the success callback runs there, including two Hawk.put calls. Each put serialises its value, probably encrypts it, and writes it to preferences, most likely synchronously. This happens on every successful login, just as the progress indicator goes away and the next screen is about to open, so a slow disk shows up as dropped frames.

The request already runs on the scheduler from MyApplication, probably an IO one, so the cheapest fix is to store the values there, upstream of observeOn. A map that stores and returns the same response does this without a second subscription or a nested background task that the success callback would have to wait for. I prefer map to doOnNext or doOnSuccess because it exists under the same name on every RxJava stream type that can carry a value, so it does not depend on which one service.login returns. RxBus.post and the view calls stay on the main thread, since their receivers probably touch the UI.

Take a response with isSuccess true and tokenLogin "abc". Today the main thread hides the progress, writes "member_id" and "token_id", then posts LogInEventBus and calls the view. Afterwards both keys are written on the scheduler, and only then does the main thread hide the progress, post and call the view with "abc". Screens opened from the callback still find both values. With isSuccess false, nothing is stored in either case and the response reaches the failure branch unchanged.

Two timing details shift. The progress indicator stays up until the writes finish, which is honest. LoginActivity calls unSubscribe, and if that lands during or just after the writes, the values can remain stored although no event is posted; today a result disposed before delivery stores nothing. That window is short and the login did succeed on the server, so I accept it. A test should use separate schedulers and pin that both keys exist before the main one runs, and that a failed response writes neither. The header comment places all result handling on the main thread, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Logs a member in. checkLogin validates the email and password through the view, stops with the
- * network dialog when offline, then calls service.login on the scheduler from MyApplication and
- * handles the result on the main thread. A successful login stores the member id and login token
- * in Hawk under "member_id" and "token_id", which the card presenters read, and posts
+ * network dialog when offline, then calls service.login on the scheduler from MyApplication. A
+ * successful login stores the member id and login token there, in Hawk under "member_id" and
+ * "token_id", which the card presenters read. The main thread then updates the view and posts
  * LogInEventBus. unSubscribe disposes the CompositeDisposable. Under RxJava, any request added
  * after that is disposed at once, so the presenter cannot be reused after teardown.
  */
@@ -50,14 +50,19 @@
         compositeDisposable.add(service.login(email, password, udid, AuthenticationUtils.getTokenId(),
                 AuthenticationUtils.getUserId(), SharedPrefs(activity).getInstance().getLanguage())
                 .subscribeOn(myApplication.subscribeScheduler())
+                .map { response: LoginPrivilegeModel ->
+                    // Stored ahead of observeOn, so the writes stay off the main thread and screens
+                    // opened from the success callback already find the id and token.
+                    if (response.isSuccess) {
+                        Hawk.put("member_id", response.member.priMemId)
+                        Hawk.put("token_id", response.member.tokenLogin)
+                    }
+                    response
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: LoginPrivilegeModel ->
                     view.hideProgress()
                     if (response.isSuccess) {
-                        // Stored before the view is told, so screens opened from the success
-                        // callback already find the id and token.
-                        Hawk.put("member_id", response.member.priMemId)
-                        Hawk.put("token_id", response.member.tokenLogin)
                         // Other subscribers learn of the login through RxBus, independent of this
                         // view.
                         RxBus.post(LogInEventBus())
